On the page that lists the peach blossoms, each picture can only be seen at the size its row gives it, filled into that space whatever its real proportions are. Tapping it does nothing. Readers should be able to tap a picture to see it large and undistorted, then return to the list. The rows themselves should look as they do today.

Each row takes the view behind R.id.item_photo_image and calls setBackgroundResource on it with the item's photo id. A bitmap background is filled into the bounds of its view, so the picture takes the shape of that slot and not its own. No click listener is set on the view here, so a reader who wants a better look has no way to get one. The picture is a third of what a row offers next to the name and the introduction, so it deserves more than the slot.

I leave the row rendering alone and add a tap on the picture that opens it in a dialog. Switching the row to an image source would cure the distortion but not the size, and it would need the view to be an ImageView, which the code does not establish: it only ever treats it as a view with a background. A click listener on the whole list would also work, but it would make the text open a picture, which is a less obvious gesture. Binding the listener in convert also suits recycled rows, because every bind replaces the previous listener along with the background, and the photo id it captures always matches the picture on display.

The dialog holds a single ImageView with setAdjustViewBounds(true), in a window without a title that is as wide as the screen and as tall as its content needs. Take a 600 by 400 picture in a slot of 120 by 120. Today it is drawn 120 by 120, squeezed sideways, and a tap has no effect. With the change the row still draws it that way, but a tap opens it about 1080 by 720 on a 1080 pixel wide screen, less whatever margins the dialog theme adds. A very tall picture is limited by the window height and is then fitted inside it, still in proportion. Back closes the dialog, and so does a touch outside it.

An open dialog must not outlive the page, for example when the device is rotated. I therefore keep a reference in photoDialog and dismiss it in onDestroyView. The null check there covers the ordinary case where no picture was ever opened, and dismissing a dialog the reader has already closed is harmless. After a rotation the large picture is not reopened, which seems acceptable for something one tap away.

The pager factory creates the fragment with its no-argument constructor, and that keeps working. A test should bind two items with different photo ids into the same recycled row and check that a tap opens the second picture. It should also check that the row background is still set from the item, and that destroying the view while a picture is open leaves no dialog showing. I expect every item to carry a real picture; that still has to be checked, since an id of 0 would open an empty dialog.

@@ -6,10 +6,13 @@
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -36,6 +39,9 @@
      */
     private List<PhotoIntroItem> peaches;
 
+    /** The enlarged picture last opened from a row, or null if none was opened yet. */
+    private Dialog photoDialog;
+
     @Override
     protected int getPageType() {
         // Page type 1 is passed to the base pager; the sibling pages use 0 and 3.
@@ -61,12 +67,42 @@
                 holder.setText(R.id.item_title_text, item.getName());
                 holder.setText(R.id.item_content_text, item.getIntroduction());
                 // The picture is set as the view's background, not as an image source.
-                holder.getView(R.id.item_photo_image).setBackgroundResource(item.getPhotoId());
+                View photo = holder.getView(R.id.item_photo_image);
+                final int photoId = item.getPhotoId();
+                photo.setBackgroundResource(photoId);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(photoId);
+                    }
+                });
             }
         });
         // The ListView, not the inflated root, becomes contentView.
         contentView = listView;
         return view;
+    }
+
+    /** Opens a picture across the width of the screen, in its own proportions. */
+    private void showPhoto(int photoId) {
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageResource(photoId);
+        photoDialog = new Dialog(getActivity());
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photoView);
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picture must not outlive the page it was opened from.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
     }
 
     @Override
